A page info that arrives without one of its four fields (endCursor, hasNextPage, hasPreviousPage, startCursor) fails to parse today with an error that never says which field is absent. When a server response drops more than one field, only the first missing one causes a failure, and the message still does not name it. We want an incomplete page info to fail with one clear error that lists every missing field by its response name, in the usual field order. A complete page info must parse and write exactly as it does now.

The reader in c loops over n0(RESPONSE_FIELDS) and stores each field in a local that starts as null. This covers str for endCursor, bool and bool2 for the two flags, and str2 for startCursor. When n0 returns anything other than 0 to 3, the final branch passes each local to rl.k_2.d and unboxes the two Boolean flags. By the file's own comment, that is how a missing field is caught: rl.k_2.d is applied to every value, and unboxing a null flag throws. Neither of those failures says which GraphQL field was absent. Both stop at the first null they meet, so a response missing hasPreviousPage and startCursor reports at most one problem, without its name.

The information needed for a useful message is already in the adapter. RESPONSE_FIELDS lists the four names in the order endCursor, hasNextPage, hasPreviousPage, startCursor. The four locals map onto those positions one to one. So I can collect the names of all locals that are still null, in RESPONSE_FIELDS order, and throw a single IllegalStateException that joins them. I put this in a small private static helper. It takes the four values in RESPONSE_FIELDS order and returns the missing names, which keeps the loop readable. It needs ArrayList, so java.util.ArrayList becomes an import next to the existing java.util.List.

Once the check has run, every local is known to be non-null. The rl.k_2.d calls and the separate booleanValue locals then add nothing, so the return can unbox bool and bool2 inline. The argument order to the PageInfo constructor is the part that is easy to break. It is endCursor, startCursor, hasNextPage, hasPreviousPage, which does not follow RESPONSE_FIELDS. I keep that order exactly and keep the comment that warns about it, reworded to sit with the new check. The comment on the flag branch, which says an unread flag stays null until the check below, remains true. The header comment at the top of the file describes how c finishes, so it has to mention the new exception and what it names.

I considered being lenient instead: filling a missing flag with false, or a missing cursor with an empty string. That would quietly invent pagination state. A caller could then stop paging early, or page with a bogus cursor, so failing loudly is still right. Keeping rl.k_2.d and adding a message around it would also not work. It is applied one value at a time, so it cannot report several missing fields at once, which is the point of the task.

Take the input {"endCursor":"abc","hasNextPage":true} followed by the end of the object. Today str is "abc", bool is true, and bool2 and str2 are null. The final branch fails on the null hasPreviousPage through rl.k_2.d or the unboxing, and the failure does not name the field. With the check, missingFields returns [hasPreviousPage, startCursor]. The reader then throws IllegalStateException with the message "SearchUserAvailabilityDriverAppQuery.PageInfo is missing required field(s): hasPreviousPage, startCursor". For an empty object {}, the message lists all four names in RESPONSE_FIELDS order.

A complete input such as {"startCursor":"s","hasPreviousPage":false,"hasNextPage":true,"endCursor":"e"} still builds PageInfo("e", "s", true, false), the same object as before. Repeated fields still keep their last value, because the loop is unchanged. A field whose JSON value is null is probably rejected inside the shared adapter before the check runs. If it ever came back as null, it would be reported as missing, which is the right name for it. The writer h is not touched.

EdgeConnectionAdapter reads the page info through y7.c_2.c(PagedPageInfoAdapter.INSTANCE).c(...). The only difference it can see is the exception type and message for malformed input, and that exception probably just propagates as before. Its write path through h is unaffected.

A test should pin down three things. First, the exact message and order for a page info missing two fields. Second, that an empty object names all four fields. Third, that a complete page info, with its fields in a shuffled order, yields the same PageInfo, with startCursor and endCursor not swapped.

@@ -2,12 +2,14 @@
  * Reads and writes SearchUserAvailabilityDriverAppQuery.PageInfo, the page info that
  * EdgeConnectionAdapter embeds in its paginated result. c collects endCursor, hasNextPage,
  * hasPreviousPage and startCursor in any order, keeps the last value of each, and finishes when n0
- * returns anything outside 0 to 3. h emits them back in RESPONSE_FIELDS order through the two
- * shared adapters.
+ * returns anything outside 0 to 3. If any of the four is still null at that point, c throws an
+ * IllegalStateException that names every missing field, in RESPONSE_FIELDS order. h emits them back
+ * in RESPONSE_FIELDS order through the two shared adapters.
  */
 package app.graphql.adapter;
 
 import app.devicequery.SearchUserAvailabilityDriverAppQuery;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PagedPageInfoAdapter implements y7.a_2 {
@@ -33,21 +35,34 @@
             } else if (selectName == 2) {
                 bool2 = (Boolean) y7.c_2.d.c(jsonReader, customScalarAdapters);
             } else if (selectName != 3) {
-                // Every value goes through rl.k_2.d, and unboxing a null flag throws, so a page
-                // info must carry all four fields. The arguments are passed as endCursor,
-                // startCursor, hasNextPage, hasPreviousPage, an order unlike RESPONSE_FIELDS that
-                // must match the constructor.
-                rl.k_2.d(str);
-                rl.k_2.d(bool);
-                boolean booleanValue = bool.booleanValue();
-                rl.k_2.d(bool2);
-                boolean booleanValue2 = bool2.booleanValue();
-                rl.k_2.d(str2);
-                return new SearchUserAvailabilityDriverAppQuery.PageInfo(str, str2, booleanValue, booleanValue2);
+                // A page info must carry all four fields. Every missing one is reported together,
+                // by its RESPONSE_FIELDS name, before any flag is unboxed. The arguments are passed
+                // as endCursor, startCursor, hasNextPage, hasPreviousPage, an order unlike
+                // RESPONSE_FIELDS that must match the constructor.
+                List<String> missing = missingFields(str, bool, bool2, str2);
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("SearchUserAvailabilityDriverAppQuery.PageInfo is missing required field(s): " + String.join(", ", missing));
+                }
+                return new SearchUserAvailabilityDriverAppQuery.PageInfo(str, str2, bool.booleanValue(), bool2.booleanValue());
             } else {
                 str2 = (String) y7.c_2.a.c(jsonReader, customScalarAdapters);
             }
         }
+    }
+
+    /*
+     * Returns the names of the fields whose values are still null, in RESPONSE_FIELDS order. The
+     * values must be passed in that same order.
+     */
+    private static List<String> missingFields(String endCursor, Boolean hasNextPage, Boolean hasPreviousPage, String startCursor) {
+        Object[] values = {endCursor, hasNextPage, hasPreviousPage, startCursor};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_FIELDS.get(i));
+            }
+        }
+        return missing;
     }
 
     @Override
